When a customer returns an order item in several goes, each refund is worked out alone and rounded down to two decimals, so the lost fractions are never paid back. Three units paid at 10.00 and returned one at a time give 9.99. The amounts should take into account the units already returned, so that once every paid unit is back, the refunds add up to the full paid fee, and likewise for the red envelope share. A first return, or a return of everything at once, must give what it gives today. Later partial returns may come out one cent higher.

The present calculation treats every return as if it were the first one. It multiplies the paid fee by the requested count, divides by getPayCount() and rounds down to two decimals, and the red envelope fee goes through the same steps. Rounding down is sensible for a single request, since it never refunds more than the share. The trouble is that the dropped fraction is forgotten. Nothing in either formula knows that units came back earlier, so a series of small returns loses a bit each time and the customer never recovers it.

Take a pay item with a fee of 10.00 and a pay count of 3, returned one unit at a time. Today each request computes 10.00 * 1 / 3 and gets 3.33, so three returns yield 9.99. A single request for all three yields 10.00. The same goods and the same money give two different totals depending only on how the return is split, and that is the inconsistency I want to remove.

The method already holds what it needs. returnCount is read from the order item, with null turned into zero, and it is what the refundable count is reduced by. So I can prorate cumulatively: take the share due for returnCount plus the requested count, rounded down, and subtract the share due for returnCount alone, rounded down the same way. With the example, the first return gives 3.33 - 0.00 = 3.33, the second 6.66 - 3.33 = 3.33, and the third 10.00 - 6.66 = 3.34. The sum is 10.00, because each subtracted share is exactly what the previous step ended on.

A tempting alternative is to special-case the last return and pay whatever is left. That needs the sum actually refunded so far, which would mean another lookup of earlier refunds, and it piles the whole difference onto one request. Rounding half up instead of down is simpler still, but 20.00 over 3 would then give 6.67 three times, or 20.01, which is more than was paid. The cumulative form needs no new query and spreads the cents as they fall due.

The red envelope fee has the same weakness and must follow the same rule, otherwise the two amounts would drift apart in behaviour. With a red envelope fee of 1.00 over 3 units, returning one and then two gives 0.33 and 0.66 today, 0.99 in total; under the new rule it gives 0.33 and then 1.00 - 0.33 = 0.67. Since both fees need identical arithmetic, I put it in one private method that takes the already converted amount. The MoneyUtils conversion stays inside the try block, so its failures keep taking the path they take now, and so does a division by a zero pay count.

When returnCount is zero the subtracted share is 0.00, so a first return, including a full one, is unchanged. For later returns the result is either equal to today's or one cent higher, never lower, because rounding down a sum loses no more than rounding down its parts. Items whose earlier returns were paid under the old rule are safe too: those payments were at most the cumulative share, so the remaining refunds cannot push the total above the fee. The ratio in currentPercent and the subtract that follows it are left alone, since that result is not assigned to anything.

One assumption has to be checked: when returnCount is raised. The separate afterServingCount suggests that units still being processed are probably counted there until the return finishes. If two requests for one item are calculated before either is counted, both start from the same base and could each receive the same extra cent. That is worth confirming against the return flow. I also assume the pay count and the purchase count describe the same units, as the present division implicitly does.

A test should pin the one-by-one sequence 3.33, 3.33, 3.34 for 10.00 over 3, with returnCount at 0, 1 and 2, and check that it sums to 10.00. It should cover the red envelope case with 0.33 then 0.67, a full return giving 10.00, and a null returnCount behaving as zero. A fee that divides evenly, such as 9.00 over 3, should give 3.00 at every step.

@@ -2,8 +2,10 @@
  * Works out how much may be refunded for a requested number of units of one order item. It loads
  * the item by item id and sub-order id, loads its parent sale record, and rejects a refund count
  * above purchased minus returned. It then loads the pay record for the sale voucher and the pay
- * item for the order item, and prorates the paid fee and the red envelope fee by refundCount /
- * payCount, rounding down to two decimals. Each lookup or arithmetic failure is thrown as a
+ * item for the order item, and prorates the paid fee and the red envelope fee over payCount. The
+ * proration is cumulative: the share due for the units already returned is taken off the share
+ * due once the requested units are returned too, each rounded down to two decimals, so that
+ * successive partial refunds add up to the full fee. Each lookup or arithmetic failure is thrown as a
  * BusinessException with code "6015"; success returns "0000".
  */
 package com.zenronix.order.mall.atom.impl;
@@ -75,6 +77,8 @@
         //判断申请退货数量是否大于可退货数量
         BigDecimal purchaseCount = ordItemPO.getPurchaseCount() == null ? BigDecimal.ZERO : ordItemPO.getPurchaseCount();
         BigDecimal afterServingCount = ordItemPO.getAfterServingCount() == null ? BigDecimal.ZERO : ordItemPO.getAfterServingCount();
+        // Units returned earlier. They limit the request below and are also the starting point of
+        // the refund proration.
         BigDecimal returnCount = ordItemPO.getReturnCount() == null ? BigDecimal.ZERO : ordItemPO.getReturnCount();
 
         // For example, 5 purchased and 2 returned leaves 3, so a request for 4 is rejected and a
@@ -119,15 +123,22 @@
                 throw new BusinessException("6015", "查询支付明细无数据");
             }
 
-            // 当前商品可退的总金额 = （支付总金额 * 申请退货数量） / 支付总数量 保留两位小数
-            BigDecimal refundableTotalAmount = MoneyUtils.Long2BigDecimal(ordPayItemPO.getPayFee()).multiply(reqBO.getRefundCount())
-                    .divide(ordPayItemPO.getPayCount(), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
+            // 当前商品可退的总金额 = 支付总金额 * （已退货数量 + 申请退货数量） / 支付总数量 - 支付总金额 * 已退货数量 / 支付总数量
+            // 两部分各自保留两位小数
+            BigDecimal refundableTotalAmount = prorateRefund(
+                    MoneyUtils.Long2BigDecimal(ordPayItemPO.getPayFee()),
+                    returnCount,
+                    reqBO.getRefundCount(),
+                    ordPayItemPO.getPayCount());
 
             // The refund ratio is also rounded down, so 1 of 3 becomes 0.33.
             BigDecimal currentPercent = reqBO.getRefundCount().divide(ordPayItemPO.getPayCount(), 2, BigDecimal.ROUND_DOWN);
-            // The red envelope share uses the same proration as the paid fee.
-            BigDecimal refundableRedPacketAmount = MoneyUtils.Long2BigDecimal(ordPayItemPO.getRedEnvelopeFee()).multiply(reqBO.getRefundCount())
-                    .divide(ordPayItemPO.getPayCount(), 2, BigDecimal.ROUND_DOWN);
+            // The red envelope share uses the same cumulative proration as the paid fee.
+            BigDecimal refundableRedPacketAmount = prorateRefund(
+                    MoneyUtils.Long2BigDecimal(ordPayItemPO.getRedEnvelopeFee()),
+                    returnCount,
+                    reqBO.getRefundCount(),
+                    ordPayItemPO.getPayCount());
             refundableTotalAmount
                     .subtract(
                             currentPercent.multiply(refundableRedPacketAmount)
@@ -149,4 +160,18 @@
         rspBO.setRespDesc("操作成功");
         return rspBO;
     }
+
+    /**
+     * Share of an amount that falls to the units requested now, given the units returned before.
+     * For example, 10.00 over 3 units returned one at a time gives 3.33, 3.33 and 3.34.
+     */
+    private BigDecimal prorateRefund(BigDecimal amount, BigDecimal returnedCount, BigDecimal refundCount, BigDecimal payCount) {
+        // Share due for everything returned once this request is done.
+        BigDecimal shareAfter = amount.multiply(returnedCount.add(refundCount))
+                .divide(payCount, 2, BigDecimal.ROUND_DOWN);
+        // Share already due for the earlier returns.
+        BigDecimal shareBefore = amount.multiply(returnedCount)
+                .divide(payCount, 2, BigDecimal.ROUND_DOWN);
+        return shareAfter.subtract(shareBefore);
+    }
 }
